The bar charts rescale their axis and value text when their layout changes. Two gaps remain. When the bars' data is set after the chart has already been laid out, the values keep whatever size the data came with until some later layout happens, and that may never come. A layout with zero width or height, such as a briefly collapsed view, sets both sizes to zero, so the value labels vanish until the next real layout. The value labels should pick up the current size as soon as data arrives, and a collapsed layout should keep the last good sizes.

Today all the work happens inside onLayoutChange. It takes the new width and height and caps the short side at three times the other. From that it computes axisTextSize and valueTextSize, pushes the axis size onto the x axis for horizontal charts, and pushes the value size onto getBarData() if that is not null. The existing comment admits the catch: before data exists the value size is only applied "on a later layout". Charts in this app probably get their data after they are inflated and measured, so that later layout is not guaranteed. A chart that has been laid out once and then receives data shows its values at the data's own size, not the one the chart computed.

The zero-size problem follows from the arithmetic. For a horizontal chart, vert = Math.min(w, h*3). With h = 0 that gives 0, so axisTextSize and valueTextSize both become 0. BarData.setValueTextSize(0) hides the value labels. The library probably clamps the axis text to a minimum, so the axis merely shrinks. Nothing restores either size until a layout with a real size arrives.

For data that arrives late, the natural hook is the chart's own setData. BarChart inherits a public setData taking its data type, so MyBarChart can override setData(BarData), call super, and then apply valueTextSize to the incoming data. I prefer this to the other approach the code hints at, forcing a new layout with requestLayout after every data change. That would run a whole layout pass just to copy one float, and it depends on the layout listener firing again.

The override must not apply the default 12f to data set before any layout has run. Today such data keeps whatever size its owner gave it, and clobbering that with a placeholder would be a visible change. So I keep a private flag, textSizesComputed, that becomes true only once a layout with a real size has produced the two sizes. setData applies valueTextSize only when the flag is set. Before the first real layout, data keeps its own size exactly as it does now, and that first layout still pushes the size onto the data through the unchanged getBarData() path.

To keep the layout path and the data path from drifting apart, I split onLayoutChange into computeTextSizes(w, h), which holds the capping arithmetic and sets the flag, and applyTextSizes(), which pushes the sizes onto the x axis and the bar data. onLayoutChange keeps its signature and its meaning. One subclass overrides onLayoutChange, and if it calls super it still gets the same sizing. Both helpers are protected so subclasses can reuse them, for example to reapply after changing baseAxisTextSize. The header comment and the comment next to getBarData() both describe the old "later layout" behaviour, so both need rewording.

The zero guard goes at the top of onLayoutChange, after w and h are computed. If either is zero or less it returns and leaves the previous sizes and the flag alone. It has to sit before computeTextSizes, otherwise the flag would be set from a degenerate layout. Returning early also skips reapplying sizes to the axis and data. That is fine, because nothing changed since they were last applied.

Take a horizontal chart laid out at 600 by 100. vert is min(600, 300) = 300, the axis text is 1.0 * 300 / 40 = 7.5, and the value text is 300 / 50 = 6. That matches the comment in the file, under both the present and the new code. If the chart then collapses to 600 by 0, the present code gives vert = 0 and both sizes become 0. The new code returns early and keeps 7.5 and 6. If data is set after the 600 by 100 layout, the present code leaves it at its own size until the next layout. The new code gives it 6 straight away. If data is set before any layout, both versions leave it untouched until the first layout.

Some edges remain. setData(null) must still work, so the override checks for null before touching the data. Data sets added later to an existing BarData through the data object itself do not pass through setData and still wait for a layout, as today. Vertical charts still compute axisTextSize without applying it to any axis. I leave that alone because which axis carries their labels is not something this class decides. The static valueTextColor is also untouched.

A test, probably with Robolectric, should lay a chart out at 600 by 100 and then call setData with a one-set BarData. It should check that the data set's value text size matches what setValueTextSize(6f) produces, which the library probably converts from dp. A second case should lay the chart out at 600 by 100, then at 600 by 0, and check that axisTextSize stays 7.5 and valueTextSize stays 6. A third should call setData before any layout and confirm the data set's size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * An abstract MPAndroidChart BarChart that listens to its own layout changes and rescales the axis
  * and value text sizes to the view's size. Subclasses set the base sizes and the orientation flag.
- * The new sizes apply at each layout change, and the value size is applied only once bar data
- * exists.
+ * The new sizes apply at each layout change with a non-empty size; a layout with zero width or
+ * height keeps the previous sizes. Bar data set after a layout gets the current value size at once.
  */
 package se.obvevik.pokerequityhud;
 
@@ -24,6 +24,11 @@
     protected float baseValueTextSize = 1.0f;
     protected float axisTextSize = 12f;
     protected float valueTextSize = 12f;
+    /**
+     * True once a layout with a non-empty size has produced axisTextSize and valueTextSize. Until
+     * then the sizes are only defaults and are not pushed onto data given to setData.
+     */
+    private boolean textSizesComputed = false;
     /**
      * Static, so one text colour is shared by every chart instance.
      */
@@ -57,6 +62,20 @@
         int w = right - left;
         int h = bottom - top;
 
+        // A collapsed view would give zero text sizes, so the sizes from the last real layout are
+        // kept instead.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        computeTextSizes(w, h);
+        applyTextSizes();
+    }
+
+    /**
+     * Computes axisTextSize and valueTextSize for a view of w by h pixels.
+     */
+    protected void computeTextSizes(int w, int h) {
         // The short side is capped at three times the other side. A horizontal 600x100 view gives
         // min(600, 300)=300, so the axis text is 1.0*300/40=7.5 and the value text is 300/50=6.
         if (horizontalChart) {
@@ -68,17 +87,34 @@
             axisTextSize = baseAxisTextSize * horiz / 40f;
             valueTextSize = baseValueTextSize * horiz / 50f;
         }
+        textSizesComputed = true;
+    }
 
+    /**
+     * Applies the computed sizes to the x axis (horizontal charts only) and to the bar data, if any.
+     */
+    protected void applyTextSizes() {
         if (horizontalChart) {
             XAxis xAxis = getXAxis();
             xAxis.setTextSize(axisTextSize);
         }
 
         BarData bardata = getBarData();
-        // getBarData returns null until data has been set, so the value size is applied on a later
-        // layout.
+        // getBarData returns null until data has been set; setData applies the value size then.
         if (bardata != null) {
             bardata.setValueTextSize(valueTextSize);
         }
     }
+
+    /**
+     * Sets the bar data and, once a layout has computed the sizes, gives it the current value text
+     * size so it does not have to wait for the next layout.
+     */
+    @Override
+    public void setData(BarData data) {
+        super.setData(data);
+        if (data != null && textSizesComputed) {
+            data.setValueTextSize(valueTextSize);
+        }
+    }
 }
